FontFitTextView shrinks long text all the way down to 10 raw pixels, which is close to unreadable on dense screens, and a screen has no say in that limit. Let callers choose a larger smallest text size, in the usual text units. Views that choose nothing must look as they do today.

When the text is wider than the space, the shrinking loop takes a pixel off until it fits, and gives up only once `10.0f >= nowTextSize`. That limit is a literal in raw pixels, so its physical size depends on the screen: at a scale of 3 it is a little over 3 sp. A long translated label on a narrow button can end up there, and nothing in the class lets a screen ask for something legible.

I want the limit to be a property of the view, set through `setMinTextSize(int unit, float size)`. Taking a unit mirrors the platform's `setTextSize`, so a caller can say 12 sp instead of converting by hand, and `TypedValue` is already used here. Simply raising the literal would alter every existing button whose text now shrinks below the new value, including any such on the firmware screens, so the default stays at 10. The setter finishes with `refitText()`, so a view that already has its ceiling should pick up the new limit at once; before that, the value just waits for the first fit.

Two bounds need care. A request below 10 px is treated as 10 px, which also keeps zero and negative sizes out of the loop. A floor above `originalTextSize` would make overlong text larger than its ceiling, so the loop uses the smaller of the two. The header comment says the ceiling is at least 10 px, so the default floor still works out as 10.

Take a ceiling of 48 px and text that only fits at 20 px. Today it ends at 20. With 12 sp at a scale of 3, the floor is 36 and the text stops at 36, still too wide, so the view's own wrapping or clipping decides the rest. With no call it still ends at 20. Because steps are whole pixels, a fractional size can still settle less than a pixel under the floor, as it can around 10 now; I leave that alone. A test should pin the 36 and 20 results, a floor above the ceiling, and a request under 10 px.

@@ -2,8 +2,8 @@
  * Scales a plain text view's size so its text fills the width inside the padding. The first size
  * of at least 10 px seen at layout becomes a ceiling. After that, every layout and setText refits
  * the size. It grows in 1 px steps while the text is narrower than the space, capped at the
- * ceiling. It then shrinks in 1 px steps while the text is wider, with a 10 px floor. Spaces are
- * measured as underscores.
+ * ceiling. It then shrinks in 1 px steps while the text is wider, with a floor of 10 px unless
+ * setMinTextSize raises it. Spaces are measured as underscores.
  */
 package com.caldaro.oishare.view;
 
@@ -15,9 +15,18 @@
 public class FontFitTextView extends androidx.appcompat.widget.AppCompatTextView {
     // 一番最初のテキストサイズ(これが一番大きい)
     private float originalTextSize = 0;
+    // 最小のテキストサイズ(ピクセル)
+    private float minTextSize = 10;
 
     public FontFitTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // 最小のテキストサイズを指定する。10ピクセル未満は10ピクセルとして扱う
+    public void setMinTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        minTextSize = Math.max(10, px);
+        refitText();
     }
 
     // 最初のテキストサイズが保存されているか。保存されていない場合は調整をしない
@@ -74,10 +83,12 @@
                 measureTextWidth = textPaint.measureText(text);
             }
         }
-        // Ends at 10 px even if the text is still too wide there.
+        // Ends at the floor even if the text is still too wide there. The ceiling wins over a
+        // larger floor.
+        float floorTextSize = Math.min(minTextSize, originalTextSize);
         while (textWidth < measureTextWidth) {
-            if (10.0f >= nowTextSize) {
-                nowTextSize = 10;
+            if (floorTextSize >= nowTextSize) {
+                nowTextSize = floorTextSize;
                 break;
             }
             nowTextSize -= 1;
